NovaDeviceRestController builds its JSON replies by hand every time. Each outcome (success, no data, unexpected failure) repeats the full status constant and response code pair. The two catch blocks are identical copies. Adding an endpoint, or touching one of these replies, means copying the same pairs again and hoping they stay in step.

Please make each outcome be built in one place. Both endpoints should produce exactly the replies they do today: the same status texts, codes and payloads, including the null payload on a failed token match. They should also keep the HTTP 200 in every case.

Both handlers in this controller end the same way. They assign a `JsonResponse` from `UtilWS.getRequestResponse`, passing one of three status/code pairs, and return `ResponseEntity.ok(response)`. The success reply pairs `Constants.WS_Success` with `ResponseCodes.SUCCESS`. The no-data reply pairs `Constants.WS_NODATA_FOUND` with `ResponseCodes.NO_DATA`. Both catch blocks pair `Constants.WS_NULL` with `ResponseCodes.NULL`, pass a fresh `new Object()`, and then call `e.printStackTrace()`. The catch blocks are character-for-character copies. The other two pairs appear once per handler, spelled out in full each time.

The cost is small today but grows with every endpoint. The meaning of "this call failed unexpectedly" lives in two copies that must agree. Nothing ties a status text to its code except the habit of writing them side by side. I want one private method per outcome in this class. Each should take only what actually varies, which is the payload and, for the failure case, the exception.

I need three small helpers. `success(Object payload)` and `noData(Object payload)` wrap the first two pairs. `failure(Exception e)` builds the WS_NULL reply, prints the stack trace, and returns the reply. Inside `failure` I keep the original order: build the response first, then print the trace. That way the helper behaves exactly like the lines it replaces.

I keep a payload parameter on `noData` on purpose. The two handlers disagree on what they send when nothing matches. `registerDevice` sends `new Object()` for an unknown mobile number. `getToken` sends `null` when the id and password do not match, and a comment there points this out. A no-argument `noData()` that always used an empty object would quietly change the token reply. So each call site passes its own payload, and that comment stays where it is because it is still true.

I considered two other routes. One is a single generic helper taking status, code and payload. It would save almost nothing over calling `UtilWS.getRequestResponse` directly, and it would still let a status and code be mismatched. The other is moving the catch into an `@ExceptionHandler`. That changes which exceptions are caught, for example failures while binding the request body, and the file's style is an explicit try per handler. I also leave the ternary in `getToken` alone. If `authoriseTokenGenerator.generateToken` ever returned null, the present code replies NO_DATA. Folding the ternary into the if/else would turn that into SUCCESS with a null token, which is a behaviour change rather than a refactor.

Here is how the examples come out. With `{"mobile":"5550100"}` and no matching profile, `registerDevice` currently builds `getRequestResponse(WS_NODATA_FOUND, NO_DATA, new Object())`. Afterwards, `noData(new Object())` makes the same call and returns the same value. With `{"id":"5550100","password":"wrong"}`, `findByMobileNoStringAndPassword` returns an empty list and `token` is null. Both before and after, the reply is WS_NODATA_FOUND/NO_DATA with a null payload, wrapped in HTTP 200. If the repository throws in either handler, `failure(e)` yields WS_NULL/NULL with an empty object, the trace is printed, and the status is still 200.

Nothing outside the class needs to change. The helpers are private, the request mappings and method signatures are untouched, and the imports stay in use: `UtilWS`, `Constants` and `ResponseCodes` now appear inside the helpers. The `System.out` and `LOGGER` lines stay as they are because they are not part of this task.

A test should pin down that each outcome is unchanged. For a known mobile number, `registerDevice` should return SUCCESS with the saved `NovaDevice` as payload. For an unknown number, it should return NO_DATA with a non-null empty object. `getToken` should return SUCCESS with the token string on a match and NO_DATA with a null payload on a miss. A repository stub that throws should give NULL with an empty-object payload from either endpoint. The null-versus-empty distinction is the detail most likely to be flattened later, so it deserves its own assertion.

@@ -67,17 +67,14 @@
 				novaDevice.setOsName(mobileos);
 				novaDevice.setDeviceName(deviceName);
 				novaDeviceRepository.save(novaDevice);
-				response = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS,
-						novaDevice);
+				response = success(novaDevice);
 
 			} else {
-				response = UtilWS.getRequestResponse(Constants.WS_NODATA_FOUND,
-						ResponseCodes.NO_DATA, new Object());
+				response = noData(new Object());
 			}
 
 		} catch (Exception e) {
-			response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, new Object());
-			e.printStackTrace();
+			response = failure(e);
 		}
 		return ResponseEntity.ok(response);
 
@@ -100,22 +97,37 @@
 					: authoriseTokenGenerator.generateToken(id, "test");
 			if (token != null) {
 
-				response = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, token);
+				response = success(token);
 
 			} else {
 				// On a failed match the payload is null, not an empty object as in the other
 				// replies.
-				response = UtilWS.getRequestResponse(Constants.WS_NODATA_FOUND,
-						ResponseCodes.NO_DATA, null);
+				response = noData(null);
 			}
 
 		} catch (Exception e) {
-			response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, new Object());
-			e.printStackTrace();
+			response = failure(e);
 		}
 		// The reply is always HTTP 200, and the result is carried in the response code.
 		return ResponseEntity.ok(response);
 
 	}
 
+	private JsonResponse success(Object payload) {
+		return UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, payload);
+	}
+
+	/**
+	 * The payload is passed by the caller because the endpoints differ: an empty object or null.
+	 */
+	private JsonResponse noData(Object payload) {
+		return UtilWS.getRequestResponse(Constants.WS_NODATA_FOUND, ResponseCodes.NO_DATA, payload);
+	}
+
+	private JsonResponse failure(Exception e) {
+		JsonResponse response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, new Object());
+		e.printStackTrace();
+		return response;
+	}
+
 }
